The Stop test in the sync tests is racy. It presses Stop as soon as the progress dialog shows, but nothing makes sure the first update has actually reached the stand-in by then. If the sync has not sent its first request yet, no update is under way when Stop lands. The test then waits for "Updated: 'First'" and times out, or it ends up checking an empty sync.

The test should press Stop only while exactly one update is held at the server. It should also confirm that this update really arrived and that a later sync still sends the row left behind.

The Stop test tries to catch the sync in the middle of its work. It synchronizes on TestSupport.server, since the stand-in answers one request at a time, and clicks "Sync to Google". It waits for the ProgressDialog to show, clicks Stop, and waits for that dialog to close, all while still holding the lock. After releasing the lock it waits until the log contains both "Sync stopped" and "Updated: 'First'". It then checks that Customer call is unchanged on the server and that the Second row is still modified.

The comment inside the synchronized block claims that the thread "keeps the lock while the sync blocks on its first request". Nothing in the block makes that true. The progress dialog becoming visible only means the sync has started. It does not mean the first update has been sent and is sitting at the server waiting for the monitor. The worker may build its list of changed rows, or do other setup, after showing the dialog and before its first request. The test's only gate before clicking Stop is TestSupport.showing(ProgressDialog.class). So whether a request is really pending at that moment depends on timing.

Two cases follow. In the lucky order, the first update has reached the stand-in and blocks on the monitor. Stop is handled, the lock is released, the update completes, "Updated: 'First'" is logged, and the second update is never sent. In the unlucky order, Stop is handled before anything is sent. The sync stops with zero updates and "Updated: 'First'" never appears, so the final waitFor runs into its timeout. Worse, the existing assertions would pass in a variant where nothing was sent at all. Customer call being unchanged and Second staying modified are both true if the sync never did anything.

The cure is to press Stop only once a request is provably held at the server. The lock the test holds is a plain Java monitor, so the standard management interface can show who is waiting for it. ManagementFactory.getThreadMXBean().dumpAllThreads(false, false) returns a ThreadInfo per live thread. For a thread in Thread.State.BLOCKED, getLockInfo() names the monitor it waits for, by class name and identity hash code. If some thread is BLOCKED on an object whose identity hash equals System.identityHashCode(TestSupport.server), and whose class name matches the server's class, then a request has arrived and is stuck behind the test's lock. That is probably the stand-in's request handler thread rather than the sync worker itself. Either way it proves that the first update is on the wire and cannot complete until the lock is released. The test thread itself owns the monitor, so it is never reported as BLOCKED and cannot match by mistake.

I considered other gates. Sleeping for a while after the dialog shows only makes the race less likely. Watching the log does not work either, because nothing is logged until the update completes, and it cannot complete while the lock is held. A probe inside the stand-in would be cleaner, but that belongs to TestSupport and its server. Only this file changes here, and the thread dump uses nothing beyond the standard library. The new imports are java.lang.management.LockInfo, ManagementFactory and ThreadInfo, placed next to java.util.List.

The gate becomes a small private helper that scans the dump and returns a boolean. The test passes it to TestSupport.waitFor as a lambda, the same way it already passes log and dialog conditions. It runs after showing(ProgressDialog.class) and before the Stop click. I keep the rest of the block's order: click Stop, then wait for the dialog to hide, still inside the lock. Keeping that wait inside the lock means Stop has been handled before the held update is allowed to finish. That keeps "exactly one update under way" true when the lock is released. I rewrite the misleading comment so it says what is now actually waited for.

Edge cases of the helper. getLockInfo() returns null for threads that wait on nothing, so the helper checks for null before reading it. Identity hash codes can in principle collide between distinct objects, and comparing the class name as well makes a false match practically impossible. If the stand-in ever stops serialising on its own monitor, the helper never returns true and waitFor fails with a timeout. That is the right outcome, since the test's premise would be gone. The existing comment already states that the stand-in answers one request at a time under that lock, so this is probably how it works today.

The log is a second, smaller weakness. syncVia clears logArea before each sync so that later waits match that sync only, but the Stop test does not do this. Anything the window logged while fetching stays in the log. I clear it on the event thread before taking the lock, as syncVia does, so "Sync stopped" and "Updated: 'First'" must come from this run.

Next I sharpen what the test proves. Today, nothing checks that the update under way actually landed, which leaves the zero-update outcome above undetected. I add a read of vacation0004 from the user's calendar and expect the summary "First". The calendars follow from the other tests in the file: the Vacation row is updated under MINE with id vacation0004, and Customer call lives under TEAM as customercall0009. Together with the existing check that Customer call is unchanged, this pins exactly one of two updates reaching the server.

On the event thread I also check that the log holds no entry naming 'Second', so not even an error line for the second update appears. I check that the First row's modified flag is now false, as the file's own comment says a successful update does, and I keep the existing check that Second is still modified. Every existing assertion stays, so nothing is loosened.

The comment "The unsent row stays modified, so a later sync can still send it" is currently only a claim. I make it a check. The test clears the log, clicks "Sync to Google" again and waits for "Sync done". It then expects the server to hold "Second" for customercall0009, the log to contain "Updated: 'Second'", and the row to be unmodified afterwards. No rows are marked for deletion in this test, and the original flow clicked no Yes button. So this sync is driven by a direct click plus a wait, not through syncVia, which insists on answering a delete question.

Worked example, under the present lines, in the unlucky order. The dialog shows, Stop is queued and handled, and the worker checks its stop flag before sending anything. The log gets "Sync stopped" but never "Updated: 'First'", so the final wait times out, and nothing explains why. Under the new lines, the Stop click waits until the request handler is BLOCKED on the server monitor. At that point the update for Vacation is held. Stop is handled, the dialog hides, the lock is released, and the server stores "First". The log shows the update and then the stop, and Customer call still reads "Customer call" until the follow-up sync turns it into "Second".

The other tests in the file do not need this gate. They never hold the server lock and wait for "Sync done" to know that a sync has ended. The change stays within the Stop test, its imports and the one helper it uses.

@@ -17,6 +17,9 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.calendar.model.Event;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -83,6 +86,24 @@
         return CalendarManager.service.events().get(calendar, id).execute();
     }
 
+    /**
+     * Tells whether some thread is blocked on the stand-in's monitor, which means a request has
+     * reached the server and waits for the lock the test holds. The holder itself is never blocked,
+     * so it does not count.
+     */
+    private static boolean requestWaitsOnServer() {
+        int monitor = System.identityHashCode(TestSupport.server);
+        String type = TestSupport.server.getClass().getName();
+        for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
+            LockInfo lock = info.getLockInfo();
+            if (info.getThreadState() == Thread.State.BLOCKED && lock != null
+                    && lock.getIdentityHashCode() == monitor && lock.getClassName().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void editedCellsAndDeleteMarksReachGoogle() throws Exception {
         EventListFrame w = TestSupport.window();
@@ -124,22 +145,47 @@
             w.eventTable.setValueAt("Second", row(w, "Customer call"), column(w, "Title"));
         });
         ProgressDialog progress;
+        // Clearing the log first makes the later waits match this sync and not anything logged
+        // while the window was fetched.
+        TestSupport.onEdt(() -> w.logArea.setText(""));
         // The stand-in answers one request at a time, so holding it keeps the first update open.
         synchronized (TestSupport.server) {
             // click() only queues the press with invokeLater and returns, so this thread keeps the
-            // lock while the sync blocks on its first request.
+            // lock while the sync starts.
             TestSupport.click(w, "Sync to Google");
             progress = TestSupport.showing(ProgressDialog.class);
+            // The progress dialog can show before the first request is sent. Stop is pressed only
+            // once that request is blocked on the lock, so exactly one update is under way.
+            TestSupport.waitFor(() -> requestWaitsOnServer());
             TestSupport.click(progress, "Stop");
             TestSupport.waitFor(() -> !progress.isShowing());
         }
         // The update under way is finished and shown; the next one is never sent.
         TestSupport.waitFor(() -> w.logArea.getText().contains("Sync stopped") && w.logArea.getText().contains("Updated: 'First'"));
+        // The held update really reached the server, so the sync did not stop before sending it.
+        assertEquals("First", stored(MINE, "vacation0004").getSummary());
         // Customer call is still unchanged on the server, which shows that the second update was
         // never sent.
         assertEquals("Customer call", stored(TEAM, "customercall0009").getSummary());
-        // The unsent row stays modified, so a later sync can still send it.
-        TestSupport.onEdt(() -> assertTrue(w.filteredEvents.get(row(w, "Second")).modified));
+        TestSupport.onEdt(() -> {
+            // Not even an error is logged for the second row.
+            assertFalse(w.logArea.getText().contains("'Second'"));
+            // The sent row is done with; the unsent row stays modified, so a later sync can still
+            // send it.
+            assertFalse(w.filteredEvents.get(row(w, "First")).modified);
+            assertTrue(w.filteredEvents.get(row(w, "Second")).modified);
+        });
+
+        // A later sync sends the row the stopped one left behind. Nothing is marked for deletion,
+        // so no question is asked and syncVia is not used.
+        TestSupport.onEdt(() -> w.logArea.setText(""));
+        TestSupport.click(w, "Sync to Google");
+        TestSupport.waitFor(() -> w.logArea.getText().contains("Sync done"));
+        assertEquals("Second", stored(TEAM, "customercall0009").getSummary());
+        TestSupport.onEdt(() -> {
+            assertTrue(w.logArea.getText().contains("Updated: 'Second'"));
+            assertFalse(w.filteredEvents.get(row(w, "Second")).modified);
+        });
     }
 
     @Test
